On a device without telephony, such as a Wi-Fi-only tablet, a new installation starts with the same six default tiles as a phone. Four of them cover calls, SMS, mobile data and 4G data, which such a device can never record, so they just take up space. New installations there should start with only the tiles that can show something. Phones should keep today's six in the same order.

`createDefaultTiles` builds one hard-coded list of six `DefaultTile` objects and loops over all of them with `tiles.forEach`, whatever hardware it runs on. `OngoingCall`, `OutgoingSms`, `MobileData` and `Mobile4GData` describe traffic that goes through a cellular radio. Without that radio their tiles have nothing to count, and only `UsageTime` and `WifiData` remain useful. The cause is that the list never takes the device into account, although the method already has a `context` that can answer the question.

I will ask the platform through `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. It is a static property of the hardware, so it needs no permission and does not depend on whether a SIM is inserted. Checking the SIM or the current network state would be wrong here, because the default tiles are only created when the database file is first created. A phone set up before its SIM arrives would then lose four tiles for good. The finer calling and messaging features are too recent to rely on for older Android versions, so a tablet with a data-only cellular modem that reports telephony keeps all six tiles.

I prefer filtering the existing list to writing a second list for tablets. With two lists, the order and the shared entries would have to be kept in step by hand. With a filter, the current list remains the single source of order, and a small `when` states which filter types depend on telephony. Its `else` branch returns false, so a default tile added later for some other type appears everywhere unless someone marks it as needing telephony. I read the feature once into a local value before filtering, because the answer is the same for every tile.

On a phone, `hasSystemFeature` returns true and the condition holds for every tile, so the result is `OngoingCall`, `OutgoingSms`, `MobileData`, `UsageTime`, `WifiData`, `Mobile4GData`, exactly as now. On a Wi-Fi-only tablet it returns false. The present code still produces those six tiles, while the new code produces `UsageTime` followed by `WifiData`. Since `filter` preserves order, the surviving tiles keep their relative positions. Databases that already exist are not touched, so a tablet that already has the app keeps whatever tiles it holds. Removing them afterwards could discard something the user wants to keep.

The data sources that fetch a DAO through `get` are unaffected, since neither its signature nor the database schema changes. The header comment speaks of a fixed set of default tiles and the comment above the list promises six, so both need new wording. A test should create a fresh database with the telephony feature switched on and then off, and pin the exact ordered filter types in each case. It still has to be checked that the screen showing the tiles copes with two of them, though it probably does.

@@ -1,13 +1,15 @@
 /*
  * Builds one shared Room database on first access, using the application context that the most
  * recent call to get stored. The builder applies the migrations from MigrationControllerKt and
- * allows queries on the main thread. It also installs a callback that fills in a fixed set of
- * default tiles on a background task, but only when the database file is first created.
+ * allows queries on the main thread. It also installs a callback that fills in the default tiles
+ * on a background task, but only when the database file is first created. Devices without
+ * telephony get only the default tiles that do not depend on it.
  */
 package com.zalrobex.phonestats.repository.database.room
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -78,8 +80,29 @@
             }
         }
 
+        /**
+         * Describes the hardware, so a phone without a SIM card still counts as having telephony.
+         */
+        private fun hasTelephony(): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+        /**
+         * True for the filter types that have nothing to count on a device without telephony.
+         */
+        private fun needsTelephony(filterType: DataFilterType): Boolean =
+            when (filterType) {
+                DataFilterType.OngoingCall,
+                DataFilterType.OutgoingSms,
+                DataFilterType.MobileData,
+                DataFilterType.Mobile4GData -> true
+                else -> false
+            }
+
         private fun createDefaultTiles() {
-            // Six tiles, one per filter type, added in this list order.
+            val telephonyAvailable = hasTelephony()
+
+            // One tile per filter type, added in this list order. All six are kept on devices with
+            // telephony, the others skip the tiles that need it.
             val tiles = listOf(
                 DefaultTile(DataFilterType.OngoingCall),
                 DefaultTile(DataFilterType.OutgoingSms),
@@ -87,7 +110,7 @@
                 DefaultTile(DataFilterType.UsageTime),
                 DefaultTile(DataFilterType.WifiData),
                 DefaultTile(DataFilterType.Mobile4GData)
-            )
+            ).filter { telephonyAvailable || !needsTelephony(it.filterType) }
             val tileRepository = context
                 .getTileRepository()
             tiles.forEach {
